Syntax highlighting always runs the full regex over the whole editor text, however large the file is. Very large files cost a lot of work on every pass. There should be an optional length limit, off by default, above which highlighting is switched off and old colours are removed.

Each queued pass in updateMatches takes a snapshot of the entire editor text with editor.getText().toString(). It then runs the combined pattern over all of it, match by match, and posts every range to the UI thread as a span. onTextChanged adds to this. When no spans are present, it builds a fresh Searcher and calls find over the whole text on the UI thread, only to decide whether a pass is needed. Nothing bounds either step, so a huge file pays the full regex cost on every qualifying keystroke. Nothing in the class lets a caller opt out based on size.

I want a public int limit, maxHighlightTextLength, that defaults to zero, meaning no limit, so current behaviour stays the same unless a caller sets it. It sits next to syntax and syntaxData, because the owning tab already sets those through setSyntax and reads syntax directly. A small helper, exceedsHighlightLimit, keeps the "zero or less means off" rule in one place. I considered just returning early from updateMatches. That would leave spans from before the text grew past the limit. So inside the queued pass I clear them through _addSearchHighlights(null, true), which is the same path already used when nothing matches.

onTextChanged needs the limit as well. Otherwise the UI-thread find over the whole text still runs on every edit of a large file. I only guard the second check, the pattern probe. The span check stays, so the first edit after the text crosses the limit still finds old spans and queues a pass, and that pass clears them. Once the text shrinks back under the limit, the probe runs again and highlighting comes back. setSyntax goes through updateMatches, so it respects the limit too. The comment above the probe has to mention the new condition.

Take a limit of 100000 and a 150000-character file. Today the pass scans all 150000 characters. With the limit, the pass clears the spans and returns without matching. A 500-character file is highlighted exactly as before, and with the default of 0 nothing changes at all. A test should pin down three things: a text over the limit ends up with no SyntaxHighlightingSpan, a text at exactly the limit is still highlighted, and a limit of 0 highlights any length.

@@ -45,6 +45,15 @@
 	public Syntax syntax;
 	public CEApplication.SyntaxData syntaxData;
 	/**
+	 * Texts longer than this many characters are not highlighted; zero or less means no limit.
+	 */
+	public int maxHighlightTextLength = 0;
+
+	boolean exceedsHighlightLimit(int textLength)
+	{
+		return maxHighlightTextLength > 0 && textLength > maxHighlightTextLength;
+	}
+	/**
 	 * Set when an edit touches highlighted text or the pattern still matches; onTextChanged resets
 	 * it before starting a new pass.
 	 */
@@ -122,6 +131,12 @@
 			{
 				// Reads the whole text once; every match offset refers to this snapshot.
 				String s = editor.getText().toString();
+				if(exceedsHighlightLimit(s.length()))
+				{
+					// Too long to highlight; removes spans left from when the text was shorter.
+					_addSearchHighlights(null, true);
+					return;
+				}
 				Searcher searcher = getNewSearcher();
 				if(searcher != null)
 				{
@@ -397,8 +412,8 @@
 				}
 			}
 			// With no spans present, a new pass is only needed if the pattern now matches
-			// somewhere in the text.
-			if(!updateMatchesOnTextChange)
+			// somewhere in the text and the text is not over maxHighlightTextLength.
+			if(!updateMatchesOnTextChange && !exceedsHighlightLimit(s.length()))
 			{
 				Searcher searcher = getNewSearcher();
 				if(searcher != null)
